Once a verification code has been sent and the countdown ends, the number field unlocks and the country can be picked again, but the screen stays in the "verify" phase. If the user corrects a typo or picks another country, Next still tries to verify the old code against the new number, which cannot succeed. Picking a country also installs a number watcher that ignores the phase. A code should stay tied to the number and country it was sent to. Changing either should return the screen to sending a fresh code, and number formatting should follow the selected or restored country.

The screen runs in two phases, and the only thing that separates them is whether countDownTask is null. While it is null, next() calls sendCode(). Once a send succeeds, or a running timer is restored, next() calls verifyCode(). Nothing ever sets countDownTask back to null. The onFinish listener in bindCountDown unlocks resend and re-enables et_account, and its comment admits that countDownTask stays set, so next() still verifies. chooseNation only blocks the picker while timerState.isRunning(), so it opens again after the countdown ends. The user can therefore change both parts of the number after the code went out, and the screen gives no sign that the code no longer applies.

Here is a concrete case. With dial code "+1" and digits "5550100", sendCode sends "+15550100", and verification later uses the same concatenation. After the countdown ends, suppose the user changes the field to "5550199". The first watcher sees a non-null countDownTask, so it only calls updateResendButton. Next keeps whatever state it had, so with four code characters typed it stays enabled, and pressing it calls checkPhoneCode with "+15550199" and the code that went to "+15550100". The server can only answer with the verify-error toast. The user has to spot the resend link to recover, and the code section keeps showing a code meant for the old number.

Choosing a country makes this worse in another way. onActivityResult swaps the watcher for one built for the new ISO, and that watcher always calls updateNextButton, so it drops the phase split of the first one. Picking "+44" after the countdown gives verification against "+445550100" with the old code, again a guaranteed failure. The formatting region also drifts. initListeners formats for PhoneValidator.getDefaultRegion(context), while validation uses isoCode. restoreLastInput puts back the saved isoCode but leaves the default-region watcher in place, so a resumed session formats for one country and validates for another.

The fix I want ties the second phase to the exact full number the code was sent to. I will keep that number in a new field, sentPhone. It is set from the number captured when sendCode fires the request, and from the restored number in restoreLastInput. While countDownTask is set, any time the current dial code plus digits differs from sentPhone, the screen returns to the first phase. That means cancelling and clearing countDownTask, dropping sentPhone, hiding code_ly, clearing et_code, making sure et_account and resend are usable, and re-running updateNextButton so Next reflects only whether the number is valid for sending.

I considered keeping the second phase and re-verifying with sentPhone instead of the edited number. That would verify a number the user has just said is wrong, and the next screen would get the edited digits through the "account" extra, not the verified ones. Another option is to lock et_account for good after a send. That blocks exactly the correction the user is trying to make, and it still leaves the country change open. Going back to sending is the only choice that keeps the code, the number and the persisted prefs consistent.

Both watchers currently repeat the same strip-spaces body, so I will build every watcher in one place that takes the region as a parameter. Each watcher rebuilds phoneInput and then calls a single phase-aware handler. In the first phase the handler calls updateNextButton. In the second phase it resets if the number differs from sentPhone and otherwise calls updateResendButton, which is the old behaviour for the unchanged number. Replacing the watcher removes the previous one only if it exists, so it works whichever order initListeners and restoreLastInput run in.

The region is the chosen or restored isoCode, and the default region only when no country is known. That fixes the restore mismatch. It also means that when the locale matched a country, initial formatting now follows that country's ISO instead of the default region. That is the same country validation already uses, so the field now formats and validates against one region.

In onActivityResult the new country is applied, the watcher is swapped with the shared builder, and then the full number is compared with sentPhone. If they differ, the screen resets. If not, updateNextButton runs as before. Reselecting the same country in the second phase therefore changes nothing, and a first-phase pick behaves exactly as today because sentPhone is null there.

Ordering matters in restoreLastInput. The watcher has to be in place before et_account.setText, so that setText refills phoneInput. At that moment countDownTask is still null, so the handler just updates next and cannot reset anything. sentPhone is then taken from the current number, so it is built from the same stripped text that later edits are compared against, and only after that is countDownTask created. In SendCodeCallback, sentPhone is assigned just after the prefs writes, so it is set before the new countDownTask exists. The callback gets the number through its constructor, which means text typed while the request is in flight cannot change what the code is bound to.

During a reset, clearing et_code fires the code watcher, which calls updateNextButton again. countDownTask is already null by then, so that call evaluates first-phase rules, which is harmless. Cancelling the controller matters only in theory, because et_account is disabled and the picker is blocked while the countdown runs. The persisted end time under "Register_Phone" is left as it is. It is already in the past when a reset can happen, so the next successful send starts a full countdown through the existing branch.

Nothing stored changes. The same four prefs keys hold the same values, the timer key is untouched, and NewAccountActivity still receives phoneInput, dialCode and the timer key. Other screens open this one with a plain intent and no extras, so they are unaffected. The comments that would become false also need fixing: the class header, the countDownTask note, the onFinish note, the restore note about setText firing "any" watcher, and the onActivityResult note that said the new watcher always refreshes next.

A test should send to "+15550100", finish the countdown, and then check three things. Typing "5550199" must hide the code section, clear the code, null the controller and make next() send to "+15550199". Setting the field to "5550100" again must not reset. Picking a country with dial code "+44" must reset.

Two more checks are worth having. Restoring a running timer with a saved ISO must install a watcher for that ISO. Setting the restored text must not trigger a reset, and sentPhone must end up equal to the saved dial code plus digits.

@@ -5,7 +5,8 @@
  * prefs, the number field is locked, and a countdown starts whose end time is persisted under
  * "Register_Phone". In the second phase next() checks the four-character code and, on success,
  * opens NewAccountActivity. restoreLastInput uses the persisted timer to resume the second phase
- * after the screen is recreated.
+ * after the screen is recreated. A code belongs to the full number it was sent to: changing the
+ * number or the country once the countdown has ended returns the screen to the first phase.
  */
 package com.android.chinlingo.activity.account.register;
 
@@ -89,9 +90,15 @@
 
     /**
      * Null until a code is sent or a running timer is restored; it then decides whether next()
-     * sends or verifies and what the phone watcher refreshes.
+     * sends or verifies and what the phone watcher refreshes. It goes back to null when the
+     * number or country stops matching sentPhone.
      */
     private TimerController countDownTask;
+    /**
+     * The full number (dial code followed by the stripped digits) the current code was sent to,
+     * or null in the first phase.
+     */
+    private String sentPhone;
     private PasswordPresenter registerApi;
 
     private Dialog loadingDialog;
@@ -165,8 +172,9 @@
                 timer.setOnFinishListener(new CountdownTimer.OnFinishListener() {
                     @Override
                     public void onFinish() {
-                        // Finishing unlocks resend and the number field, but countDownTask stays
-                        // set, so next() still verifies.
+                        // Finishing unlocks resend and the number field. countDownTask stays set,
+                        // so next() still verifies until the number or country is changed, which
+                        // returns the screen to the first phase.
                         resend.setText(R.string.briritec_account_code_resend);
                         resend.setEnabled(true);
                         et_account.setEnabled(true);
@@ -188,28 +196,9 @@
 
     @Override
     protected void initListeners() {
-        // Formats typing for the default region.
-        phoneWatcher = new PhoneNumberWatcher(PhoneValidator.getDefaultRegion(context)) {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                phoneInput.setLength(0);
-                phoneInput.append(s.toString().replaceAll(" ", ""));
-
-                // Before a code is sent, typing can enable next; afterwards it only changes
-                // whether resend is enabled.
-                if (countDownTask == null)
-                {
-                    updateNextButton();
-                }
-                else
-                {
-                    updateResendButton();
-                }
-
-            }
-        };
-        et_account.addTextChangedListener(phoneWatcher);
+        // Formats typing for the country the number is checked against, or for the default region
+        // when the locale matched no country.
+        replacePhoneWatcher(phoneRegion());
 
         // Each change to the code re-checks the 4-character rule in updateNextButton.
         et_code.addTextChangedListener(new SimpleTextWatcher(){
@@ -236,9 +225,11 @@
             dialCode = prefs.get(context, "SP_KEY_DIAL_LAST");
             nationName = prefs.get(context, "SP_KEY_NATION_LAST");
             isoCode = prefs.get(context, "SP_KEY_ISO_LAST");
-            // setText fires any phone watcher already added, which refills phoneInput from the
-            // saved number.
+            // The watcher follows the saved country, and setText fires it, which refills
+            // phoneInput from the saved number while countDownTask is still null.
+            replacePhoneWatcher(phoneRegion());
             et_account.setText(prefs.get(context, "SP_KEY_PHONE_LAST"));
+            sentPhone = currentPhone();
             tv_areaCode.setText(dialCode);
             tv_nation.setText(nationName);
 
@@ -299,16 +290,16 @@
 
     private void verifyCode() {
         loadingDialog.show();
-        // The full number is the dial code followed by the stripped digits, so "+1" and "555 0100"
-        // give "+15550100".
-        registerApi.checkPhoneCode(dialCode + phoneInput.toString(), codeInput.toString(), new VerifyCodeCallback());
+        // In the second phase the current number always equals sentPhone.
+        registerApi.checkPhoneCode(currentPhone(), codeInput.toString(), new VerifyCodeCallback());
     }
 
     private void sendCode() {
         loadingDialog.show();
         // Clearing the code fires the code watcher, which updates codeInput and the next button.
         et_code.setText("");
-        registerApi.sendRegisterCode(dialCode + phoneInput.toString(), new SendCodeCallback());
+        String phone = currentPhone();
+        registerApi.sendRegisterCode(phone, new SendCodeCallback(phone));
     }
 
 
@@ -316,6 +307,15 @@
      * onComplete is the only place that hides the loading dialog shown by sendCode.
      */
     class SendCodeCallback implements DataCallback<HttpResult<String>> {
+
+        /**
+         * The full number the request was sent for, captured before any later typing.
+         */
+        private final String phone;
+
+        SendCodeCallback(String phone) {
+            this.phone = phone;
+        }
 
         @Override
         public void onStart() {
@@ -340,6 +340,9 @@
                 prefs.put(context, "SP_KEY_ISO_LAST", isoCode);
                 prefs.put(context, "SP_KEY_NATION_LAST", nationName);
                 prefs.put(context, "SP_KEY_DIAL_LAST", dialCode);
+                // The code now belongs to this number; changing it later returns to the first
+                // phase.
+                sentPhone = phone;
 
                 //显示发送成功
                 code_ly.setVisibility(View.VISIBLE);
@@ -441,27 +444,20 @@
             dialCode = data.getStringExtra("countryCode");
             isoCode = data.getStringExtra("ISO");
 
-            // Rechecks the current digits against the newly chosen ISO before the watcher is
-            // swapped.
-            updateNextButton();
-
             tv_nation.setText(nationName);
             tv_areaCode.setText(dialCode);
 
-            // The watcher is replaced so formatting follows the chosen ISO region. Unlike the
-            // first watcher, this one always refreshes next.
-            et_account.removeTextChangedListener(phoneWatcher);
-            phoneWatcher = null;
-            phoneWatcher = new PhoneNumberWatcher(isoCode) {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    super.onTextChanged(s, start, before, count);
-                    phoneInput.setLength(0);
-                    phoneInput.append(s.toString().replaceAll(" ", ""));
-                    updateNextButton();
-                }
-            };
-            et_account.addTextChangedListener(phoneWatcher);
+            // The watcher is replaced so formatting follows the chosen ISO region; it keeps the
+            // same phase handling as the first one.
+            replacePhoneWatcher(phoneRegion());
+
+            // A code sent for another country no longer applies, so the screen goes back to
+            // sending. Otherwise the current digits are rechecked against the chosen ISO.
+            if (sentPhone != null && !sentPhone.equals(currentPhone())) {
+                backToPhoneInput();
+            } else {
+                updateNextButton();
+            }
 
         }
 
@@ -484,6 +480,81 @@
         // resend becomes enabled whenever the number is valid for the current ISO.
         resend.setEnabled(PhoneValidator.isValid(phoneInput.toString(), isoCode));
         buttonStateHelper.applyState(btn_next, btn_next.isEnabled());
+    }
+
+    /**
+     * The full number is the dial code followed by the stripped digits, so "+1" and "555 0100"
+     * give "+15550100".
+     */
+    private String currentPhone() {
+        return dialCode + phoneInput.toString();
+    }
+
+    /**
+     * The region the number field formats for: the chosen ISO, or the default region while no
+     * country is known.
+     */
+    private String phoneRegion() {
+        return isoCode != null ? isoCode : PhoneValidator.getDefaultRegion(context);
+    }
+
+    /**
+     * Swaps the number field's watcher for one that formats for the given region. Every watcher
+     * made here handles both phases the same way.
+     */
+    private void replacePhoneWatcher(String region) {
+        if (phoneWatcher != null) {
+            et_account.removeTextChangedListener(phoneWatcher);
+        }
+        phoneWatcher = new PhoneNumberWatcher(region) {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                phoneInput.setLength(0);
+                phoneInput.append(s.toString().replaceAll(" ", ""));
+                onPhoneChanged();
+            }
+        };
+        et_account.addTextChangedListener(phoneWatcher);
+    }
+
+    private void onPhoneChanged() {
+        // Before a code is sent, typing can enable next. Afterwards the same number only changes
+        // whether resend is enabled, and a different number goes back to sending.
+        if (countDownTask == null)
+        {
+            updateNextButton();
+        }
+        else if (sentPhone != null && !sentPhone.equals(currentPhone()))
+        {
+            backToPhoneInput();
+        }
+        else
+        {
+            updateResendButton();
+        }
+    }
+
+    /**
+     * Returns the screen to the first phase once the number or country no longer matches the one
+     * the code was sent to, so next() sends a new code instead of verifying the old one. The saved
+     * end time in timerState is not changed here.
+     */
+    private void backToPhoneInput() {
+        if (countDownTask != null) {
+            countDownTask.cancel();
+            countDownTask = null;
+        }
+        sentPhone = null;
+
+        code_ly.setVisibility(View.GONE);
+        // Clearing the code fires the code watcher, which now applies the first-phase rule.
+        et_code.setText("");
+        et_account.setEnabled(true);
+        resend.setText(R.string.briritec_account_code_resend);
+        resend.setEnabled(true);
+
+        updateNextButton();
     }
 
     /**
